The three gift wall requests each spell out the same two things by hand: the OwnerPage address on top of the API base, and the conversion of every int argument to a string, twelve times in all. This buries what really differs between the endpoints, namely their parameter names, and leaves room for a slip whenever a parameter or endpoint is added. Tidy this so that each rule is stated once and the request methods read as plain lists of names and values. Method signatures, URLs, parameter names, values, order, request ids and tags must all stay as they are.

Each of the three request methods opens by joining ApiUrls.apiBaseUrl to a literal that starts with "OwnerPage/", creates a LinkedHashMap of strings, and fills it with lines that wrap an int in String.valueOf. The prefix appears three times and the conversion twelve times: two in requestReceiveGift, five in requestRankList and five in requestSendReceiveLog. None of these repetitions carries information, because every value put into these maps is an int argument and every address sits under the same path segment.

What does carry information is the set of keys, and they are irregular. The owner id goes out as userId in one request and as ownerId in another; the page number is pageindex in one and page in another. Existing comments warn about both. Those names are what a reader has to check against the server, and today they sit in the middle of lines that are mostly conversion noise. I want the key and the argument next to each other with little else around them.

I settle on two small private static helpers. One, ownerPageUrl, takes the last part of the path and returns the full address. The other, putInt, takes the map, a key and an int, and does the conversion. Both are private, so the public surface does not grow, and both are static because neither needs anything from the singleton. Typing the value as int rather than Object is deliberate: a string or a boxed null cannot slip in unnoticed, and the conversion stays the same String.valueOf on an int that runs now.

I also consider going further, with one method that builds the map and sends the request. The log request gets in the way: it runs its map through UrlSigner.passThroughParams, which needs the finished address as well, while the other two hand the map over directly. A shared send would need a switch for that, or would serve only two of the three. A varargs list of alternating keys and values would be shorter still, but it gives up compile-time checking of the pairs. Leaving the map creation and the final HttpRequestHelper.request call in each method keeps that difference in plain sight, and the comment explaining it stays true.

Take requestRankList with page 2, pageSize 20, ownerid 1001, type 1 and kind 0. Today the address is the base followed by OwnerPage/GetRankList, and the map holds pageindex "2", ownerId "1001", pageSize "20", type "1", kind "0", in that order. Afterwards ownerPageUrl("GetRankList") yields the same address, and the five putInt calls insert the same strings under the same keys in the same order. A negative argument behaves alike too: a type of -1 is sent as "-1" both before and after.

Order deserves care, since a LinkedHashMap keeps insertion order and I have to assume that the signer or the server may depend on it. So each method keeps its own sequence, even where the sequences look arbitrary, such as ownerId sitting between pageindex and pageSize. I do not align the odd key names either, tempting as it is, because they are part of the protocol. The base address is still read on each call, just inside the helper, so if it can change at runtime the next request picks that up exactly as it does now.

Callers need no attention. The log loader passes 325100 in the position named findTaId, and the count loader passes 1 as the request id; both keep reaching HttpRequestHelper.request unchanged, as do the listener and the tag.

A test worth having would capture what reaches HttpRequestHelper for each of the three methods and compare the address and the ordered entries with fixed expectations. Distinct values for every argument matter there, because the realistic slip in this kind of tidy-up is swapping two ints, such as page and pageSize or kind and type, which the compiler accepts without complaint. For the log request, the same comparison should be made on the map handed to UrlSigner.passThroughParams, together with the address given alongside it.

@@ -27,28 +27,44 @@
         private static final GiftWallApi INSTANCE = new GiftWallApi();
     }
 
+    /**
+     * Returns the full URL of one action under OwnerPage. The base is read on every call, so each
+     * request uses the current ApiUrls.apiBaseUrl.
+     */
+    private static String ownerPageUrl(String action) {
+        return ApiUrls.apiBaseUrl + "OwnerPage/" + action;
+    }
+
+    /**
+     * Adds an int parameter as its decimal string. The key is used exactly as given, because the
+     * endpoints do not agree on parameter names.
+     */
+    private static void putInt(LinkedHashMap<String, String> params, String key, int value) {
+        params.put(key, String.valueOf(value));
+    }
+
     public static GiftWallApi getInstance() {
         return GiftWallApi.SingletonHolder.INSTANCE;
     }
 
     public void requestReceiveGift(JsonResponseListener2 listener, int ownerid, int type, int requestId, String tag) {
-        String requestUrl = ApiUrls.apiBaseUrl + "OwnerPage/Receive";
+        String requestUrl = ownerPageUrl("Receive");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The owner id is sent as userId here, but as ownerId in requestRankList.
-        params.put("userId", String.valueOf(ownerid));
-        params.put("type", String.valueOf(type));
+        putInt(params, "userId", ownerid);
+        putInt(params, "type", type);
         HttpRequestHelper.request(listener, requestUrl, params, requestId, tag);
     }
 
     public void requestRankList(JsonResponseListener2 listener, int page, int pageSize, int ownerid, int type, int kind, int requestId, String tag) {
-        String requestUrl = ApiUrls.apiBaseUrl + "OwnerPage/GetRankList";
+        String requestUrl = ownerPageUrl("GetRankList");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The page number goes under pageindex here, but under page in requestSendReceiveLog.
-        params.put("pageindex", String.valueOf(page));
-        params.put("ownerId", String.valueOf(ownerid));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("type", String.valueOf(type));
-        params.put("kind", String.valueOf(kind));
+        putInt(params, "pageindex", page);
+        putInt(params, "ownerId", ownerid);
+        putInt(params, "pageSize", pageSize);
+        putInt(params, "type", type);
+        putInt(params, "kind", kind);
 
         HttpRequestHelper.request(listener, requestUrl, params, requestId, tag);
     }
@@ -57,13 +73,13 @@
      * 请求礼物赠送记录/领取的记录
      */
     public void requestSendReceiveLog(JsonResponseListener2 listener, int kind, int type, int coinType, int page, int pageSize, int findTaId, String tag) {
-        String requestUrl = ApiUrls.apiBaseUrl + "OwnerPage/SendAndReceiveLog";
+        String requestUrl = ownerPageUrl("SendAndReceiveLog");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("kind", String.valueOf(kind));
-        params.put("type", String.valueOf(type));
-        params.put("coinType", String.valueOf(coinType));
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
+        putInt(params, "kind", kind);
+        putInt(params, "type", type);
+        putInt(params, "coinType", coinType);
+        putInt(params, "page", page);
+        putInt(params, "pageSize", pageSize);
         // Only this request passes its parameters through UrlSigner.passThroughParams. findTaId is
         // used as the request id that the listener receives.
         HttpRequestHelper.request(listener, requestUrl, UrlSigner.passThroughParams(params, requestUrl), findTaId, tag);
